A presenter can ask whether the guest has a reservation in a given hotel, but the answer is only yes or no. A screen that then needs the reservation itself has to search the stored reservations again with its own comparison. Subclasses should be able to obtain the reservations that belong to a hotel, under the same matching rule. The existing yes/no answer and its console output must stay as they are.

isReservationsInThisHotel already does the work a subclass would want. It filters getReservations() by cveProyecto, walks into the first match, prints three lines about it and returns true from inside the forEach. The filtered reservations are then lost, because the method can only hand back a Boolean. FragmentSpasPresenter combines this check with noReservacion.isEmpty(), so there is at least one screen where knowing that a match exists is probably followed by wanting to know which reservation it is. Today such a screen would have to repeat the filter, and the two comparisons could drift apart.

I therefore move the filter into a protected function, getReservationsInThisHotel, and let the Boolean query use it. I keep it protected and next to the other protected getters because only subclasses need it, so the presenter interface does not have to grow a member. I return the whole list and not just the first match, since a guest can hold several stays in the same hotel and the base class has no basis for picking one. The function goes through getReservations(), as the filter does now, so the data source stays the same.

Suppose the stored reservations have the cveProyecto values "A", "B" and "A". For the argument "A", the present method prints the search line and the three match lines for the first reservation, then returns true, and the caller learns nothing more. With the change it prints the same lines and still returns true, while getReservationsInThisHotel("A") gives the first and third reservations in that order. For the argument "C", the Boolean is false both before and after, only the search line is printed, and the new function gives an empty list.

Two edge cases need care. When getReservations() returns null, the safe calls currently fall through to false; the new function turns that null into an empty list, so firstOrNull() yields null and the method still returns false. The argument is nullable, and I leave the equals comparison exactly as it is, so a null argument matches only reservations whose own cveProyecto is null. That may look odd, but it is what the Boolean query does today, and the comment on the new function should say so. I leave the return type inferred, as getReservations() does, so the element type follows whatever the database interactor supplies.

The comment about the return inside forEach no longer applies once the loop is gone, so it has to be replaced. A test should use a small subclass that exposes the protected function, with an interactor that supplies known reservations. It should pin down the two matches and their order for "A", the empty list for "C" and for a null reservation list, and that isReservationsInThisHotel returns true exactly when the list is not empty. I still have to check that no subclass already declares a function with the same name and parameter, because that would clash with the new one.

@@ -37,6 +37,15 @@
     protected fun getInteractorDb(): DataBaseInteractor = interactorDb
     protected fun getInteractorPreferences(): SharePreferencesInteractor = interactorPreferences
 
+    /**
+     * Stored reservations whose cveProyecto equals the argument, in the order getReservations
+     * gives them. The list is empty when nothing matches or there is no reservation list. A null
+     * argument matches only reservations that have no cveProyecto themselves.
+     */
+    protected fun getReservationsInThisHotel(cveProyecto: String?) = getReservations()?.filter {
+        r -> r.cveProyecto.equals(cveProyecto)
+    } ?: emptyList()
+
     override fun bind(view: T) {
         println("------------------------------------------------->Bind<----------------------------------------------------------")
         this.view = view
@@ -70,18 +79,13 @@
     }
     override fun isReservationsInThisHotel(cveProyecto: String?): Boolean {
         println("----------------------------->RestaurantCveProyectToSearch:$cveProyecto")
-        // The return inside forEach leaves the whole method with true at the first reservation
-        // whose cveProyecto equals the argument; no match, or no reservation list, falls through
-        // to false.
-        getReservations()?.filter {
-            r -> r.cveProyecto.equals(cveProyecto)
-        }?.forEach {
-            println("Validate Reservation in Proyect")
-            println("--------->RestaurantcveProyect:$cveProyecto")
-            println("--------->ReservationCveProyect:${it.cveProyecto}")
-            return true
-        }
-        return false
+        // One match is enough for true, and only the first one is printed; no match, or no
+        // reservation list, gives false.
+        val reservation = getReservationsInThisHotel(cveProyecto).firstOrNull() ?: return false
+        println("Validate Reservation in Proyect")
+        println("--------->RestaurantcveProyect:$cveProyecto")
+        println("--------->ReservationCveProyect:${reservation.cveProyecto}")
+        return true
     }
     override fun getReservations() = interactorDb.getReservations()
     override fun onErrorService(message: String, idService: String, responseCode: Int) {  }
